Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Clearing the cache and resetting the app both ask first. Logout should ask for confirmation the same way, so a stray tap does not end the session.

Today the click handler for `R.id.m_out_login_tv` calls `logout()` directly. That method blanks every `UserInfoManager` field, resets the VIP settings and SDK ids, saves, posts a userinfo refresh and finishes the activity. A single accidental tap therefore drops the session and closes the screen. The clear-cache entry in the same switch already goes through `CommonDialogs.showConfirm` with a "温馨提示" title and confirm/cancel labels. Reset goes through `Utils.showTip`. Logout is the one destructive entry on this screen that skips a prompt.

I will reuse `CommonDialogs.showConfirm` with the same argument shape as the clear-cache case, so the prompt looks like its neighbour. I will wrap it in a small private method that the logout click calls. `logout()` itself stays public and unprompted, because the reset flow and the consent-revocation flow both call it after their own confirmation, and a second prompt there would be wrong. That is why I put the dialog in front of the button click and not inside `logout()`.

Cancelling the dialog does nothing and leaves the user logged in, with the screen still open. Confirming runs exactly the same `logout()` as before, so the stored data, the refresh event and the `finish()` behave as they do now. The logout button is only shown when `UserInfoManager.getInstance().isLoggedIn()` is true, so the prompt only appears for a logged-in user. A test should check three things. The logout click shows the dialog without touching `UserInfoManager`. Cancelling keeps the user fields intact. Confirming blanks them and finishes the activity. Reset and revocation should still log out without this extra dialog.

For example, a logged-in user who taps logout today ends up with `userId` set to "" and the settings screen closed immediately. With the change, the same tap shows "是否要退出登录？" with "退出" and "取消". Choosing "取消" leaves `userId` unchanged and the screen open. Choosing "退出" gives the current result.

@@ -310,6 +310,25 @@
         finish();
     }
 
+    /**
+     * Asks before logging out from the logout button; reset and consent revocation call logout
+     * directly after their own dialogs.
+     */
+    private void showLogoutConfirm() {
+        CommonDialogs.showConfirm(this, "温馨提示", "是否要退出登录？",
+                "退出", "取消", new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     protected void initView() {
         mTitleTv.setText("设置");
@@ -435,7 +454,8 @@
             }
             break;
             case R.id.m_out_login_tv: {
-                logout();
+                // The user confirms first; cancelling keeps the session and this screen.
+                showLogoutConfirm();
             }
             break;
             case R.id.m_unregister_ll: {
